The press marker is supposed to stay on screen for 200 ms after a touch, but each redraw of the cursor background queues a fresh delayed hide. Nothing ever cancels or supersedes these hides. If the user presses again quickly at a new spot, a hide left over from the previous press removes the new marker almost at once. Continuous redraws, such as during a pan, pile up delayed callbacks for one press.

Each press should stay visible for its full 200 ms, counted from when it is first drawn at its position. A stale hide must never cut a later press short.

Today, whenever the renderer reports itself visible, onDraw draws the marker bitmap and then unconditionally calls ThreadUtils.runDelayed with a 200 ms delay and a lambda that calls cursorRenderer.hide(). No record is kept of what has already been scheduled, so every onDraw call while the marker is visible adds one more delayed hide. The lambda reads the field at the moment it runs, so it always hides whatever renderer is current then.

The visible defect comes from a quick second press. Say press A is at marker position (300, 200) and is drawn at t=0, so a hide is queued for t=200. Press B is at (500, 400) and is drawn at t=150, so a second hide is queued for t=350. At t=200 the first hide fires and hides the renderer, which is now showing B. B is on screen for 50 ms instead of 200. A second effect comes from redraws of the same press, for example while the canvas is panned or zoomed. At roughly 16 ms per frame, about a dozen hides can queue up for one press before the first of them fires. Each of these callbacks after the first is wasted work, and each can also land on a later press.

The cure is to treat each delayed hide as belonging to the press it was scheduled for, and to let it act only if it is still the current one. I give every scheduled hide a token taken from an incrementing counter. The callback captures its token and, when it runs, checks it against the latest value. If a newer hide has been scheduled, or the pending hide has been cancelled, the old callback does nothing. Alongside the counter I keep a pending flag and the marker position the hide was scheduled for.

Cancelling work through ThreadUtils would be the obvious alternative. The only call the file makes into it is runDelayed, though, and I do not want to guess at a cancel method it may not have. Switching to the view's own postDelayed would move the hide off thread 2, which the current code picks on purpose. The token check keeps the existing scheduling call and its thread exactly as they are.

It also matters when a hide is scheduled. If every draw rescheduled, a screen that keeps redrawing would postpone the hide forever and the marker would never disappear. So onDraw schedules only when no hide is pending, or when the marker position differs from the one recorded for the pending hide. A redraw of the same press leaves the existing hide alone, so the marker still goes 200 ms after it was first drawn there. A press at a new spot gets its own full 200 ms.

There are a few supporting pieces. When onDraw runs with the renderer not visible, the marker is already gone, so any hide still waiting can only hurt the next press. That branch cancels it by bumping the token and clearing the flag. After a hide fires, the callback clears the pending flag itself, so a later press at exactly the same position still schedules a fresh hide. Without that, the equality check would wrongly treat the old state as still pending. When setCursorRenderer receives a different renderer, the pending state describes the old one, so it is cancelled as well. The lambda now captures the renderer it was scheduled for rather than reading the field later. The old renderer then no longer gets a hide from this view, which is probably harmless because this view no longer draws it. The file header comment, which says a hide is scheduled 200 ms later, gets reworded to describe the new timing.

The callback probably runs on a different thread from onDraw, because it goes through ThreadUtils with a thread id. So the token, flag and stored position are read and written only inside synchronized helpers. Claiming a hide is a single synchronized check-and-clear that returns whether this callback may proceed. The runDelayed call itself stays outside the lock, so no lock is held while handing work to another thread. The renderer's hide() also runs outside the lock.

The stored position is a pair of floats taken from pressMarker.x and pressMarker.y. Those fields already take part in float arithmetic that is assigned to a float, so widening them to float is safe whatever integral or float type they have. Exact equality is what I want: a new press lands at a new recorded position, and a redraw of the same press does not change it.

To recheck the earlier example with the new logic: A at (300, 200) drawn at t=0 gets some token n, due at t=200. B at (500, 400) drawn at t=150 sees a different position, so it gets token n+1, due at t=350. At t=200, token n no longer matches and nothing happens. At t=350, token n+1 matches, the flag clears, and B is hidden after a full 200 ms. For redraws of A at t=16, 32 and so on, the check finds a pending hide at the same position, so nothing more is queued and A hides at t=200. One case remains. If the renderer is hidden by other code and shown again at the very same spot with no draw in between, an older hide can still fire early. That is probably rare, because hiding most likely invalidates the view and the invisible draw then cancels the pending hide.

A test should pin down these behaviours. Two presses at different positions 150 ms apart must keep the second visible until 350 ms. Repeated draws of one press must lead to exactly one hide call. A press at the same position after the previous one has hidden must hide again 200 ms later. A draw while the renderer is not visible must stop a queued hide from touching the next press.

@@ -3,7 +3,9 @@
  * CursorRenderer, and supplies a shared pointer icon on API 24 and later. While the renderer is
  * visible, each draw maps the marker position from remote coordinates to view pixels using the
  * canvas offset and zoom, centres the bitmap there and schedules the renderer to hide 200 ms
- * later. The view context must be a RemoteCanvasActivity.
+ * after the marker is first drawn at that position. Redraws of the same press neither postpone
+ * that hide nor queue more, and a hide left over from an earlier press is dropped rather than
+ * cutting a later one short. The view context must be a RemoteCanvasActivity.
  */
 package com.drasano.spice.view.widgets;
 
@@ -26,6 +28,13 @@
 public class CursorBgImageView extends BaseImageView {
     CursorRenderer cursorRenderer;
     Paint paint;
+    // Identifies the most recently scheduled hide; older delayed hides compare against it and
+    // do nothing once a newer one has been scheduled or the pending hide has been cancelled.
+    private int hideToken;
+    // Whether a hide is scheduled for the marker position recorded below.
+    private boolean hidePending;
+    private float shownX;
+    private float shownY;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -49,11 +58,50 @@
             float top = (cursorRenderer.pressMarker.bounds.top + cursorRenderer.pressMarker.y - remoteCanvas.getAbsY())*remoteCanvas.getZoomFactor() + remoteCanvas.getTop()*1.0f - cursorRenderer.pressMarker.bitmap.getHeight()/2;
 
             canvas.drawBitmap(cursorRenderer.pressMarker.bitmap, left, top, paint);
-            // hide the press marker again after 200 ms
-            ThreadUtils.runDelayed(2, ()->{
-                cursorRenderer.hide();
-            },200);
+            // hide the press marker 200 ms after it is first drawn at this position; redraws of
+            // the same press neither push the hide back nor queue further hides
+            float markerX = cursorRenderer.pressMarker.x;
+            float markerY = cursorRenderer.pressMarker.y;
+            if(!isHideScheduledFor(markerX, markerY)){
+                scheduleHide(cursorRenderer, markerX, markerY);
+            }
+        } else {
+            // The marker is already hidden, so a hide still waiting must not cut short the next press.
+            cancelPendingHide();
         }
+    }
+
+    private synchronized boolean isHideScheduledFor(float x, float y) {
+        return hidePending && shownX == x && shownY == y;
+    }
+
+    private void scheduleHide(final CursorRenderer renderer, float x, float y) {
+        final int token;
+        synchronized (this) {
+            token = ++hideToken;
+            hidePending = true;
+            shownX = x;
+            shownY = y;
+        }
+        ThreadUtils.runDelayed(2, ()->{
+            if(claimHide(token)){
+                renderer.hide();
+            }
+        },200);
+    }
+
+    // Returns true only for the most recently scheduled hide, and marks it as no longer pending.
+    private synchronized boolean claimHide(int token) {
+        if(!hidePending || token != hideToken){
+            return false;
+        }
+        hidePending = false;
+        return true;
+    }
+
+    private synchronized void cancelPendingHide() {
+        hideToken++;
+        hidePending = false;
     }
 
     public CursorBgImageView(Context context) {
@@ -85,6 +133,10 @@
     private void init() {}
 
     public void setCursorRenderer(CursorRenderer cursorRenderer) {
+        // A hide scheduled for another renderer must not count as pending for this one.
+        if(this.cursorRenderer != cursorRenderer){
+            cancelPendingHide();
+        }
         this.cursorRenderer = cursorRenderer;
     }
     public void setPaint(Paint paint){
